The MQTT settings cover session, credentials, timeouts, keep-alive, QoS and auto-reconnect, but there is no way to give the connection a last-will message. If a TV box loses power or network, the broker never tells anyone that it went away. Callers should be able to set a will topic and text, with a chosen or current QoS and a retain choice, before connecting.

The class keeps one static MqttConnectOptions, and each setter writes straight into it. Those setters include setCleanSession, setUserName, setPassword, setConnectionTimeout, setKeepAliveInterval and setAutomaticReconnect. RtmService hands that same object to mClient.connect, so anything set on it beforehand goes into the CONNECT packet. One thing MQTT offers that this wrapper does not expose is the will message. The broker publishes a will when a client drops without a clean DISCONNECT. Without one, a box that dies just stops answering, and any controller watching it has to guess from silence.

The obvious fit is a setter in the same shape as the others: a static method that forwards to mOptions.setWill. The Paho method takes a byte array payload. Every payload this app sends and receives is handled as a String, as RtmCallback's message.toString() suggests, so I take a String and encode it as UTF-8 with StandardCharsets. That needs one new import. Returning the options object and letting callers call setWill on it themselves would also work, but it breaks the pattern that all option changes go through named RtmConfig setters.

I provide two forms. The full form takes topic, payload, qos and retained. The short form takes only topic and payload, uses the class's current qos field and does not retain. The qos field is read when the short setter runs, not at connect time. So calling setWill("tv/status", "offline") while qos is still the default 2 stores a will at QoS 2 even if setQos(1) follows. The comment says this. Under the present lines no will is ever sent. With the full setter, setWill("tv/status", "offline", 1, true) makes an unclean disconnect produce a retained "offline" on that topic at QoS 1.

A few edge cases follow. Paho's MqttConnectOptions offers no public way to unset a will, and the options object is shared for the whole process. Once set, the will stays for every later connection, and the comment says so rather than pretending it can be cleared. Calling the setter again replaces topic, payload, qos and retained together. A null payload throws NullPointerException from getBytes before reaching the library. An invalid topic, such as one with wildcards, is probably rejected by Paho's own validation with an IllegalArgumentException, and I leave that to the library. Existing callers are untouched: nothing else on mOptions changes, and the default remains "no will".

A test should call the full setter and check that getOptions() reports the will destination, payload bytes, QoS and retained flag. It should also check that the short form picks up the qos value in force at the time of the call and sets retained to false.

@@ -6,6 +6,8 @@
 package com.yz.newtvott.rtm;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+
+import java.nio.charset.StandardCharsets;
 
 public class RtmConfig {
     //Rtm类型 0为连接；1为重连；2为连接失败；3为连接成功；4为连接丢失；5为断开连接；6为订阅；7为取消订阅；8为发送消息；9为接收消息
@@ -53,6 +55,31 @@
 
     public static void setKeepAliveInterval(int keepAliveInterval) {
         mOptions.setKeepAliveInterval(keepAliveInterval);
+    }
+
+    /**
+     * 设置遗嘱消息
+     * The broker publishes this message on the topic when the connection drops without a clean
+     * disconnect. Like the other options it is read only when RtmService connects. Once set it
+     * stays on the shared options for every later connection; calling again replaces it.
+     *
+     * @param topic    遗嘱主题
+     * @param payload  遗嘱内容，按UTF-8编码
+     * @param qos      遗嘱QoS
+     * @param retained 是否保留
+     */
+    public static void setWill(String topic, String payload, int qos, boolean retained) {
+        mOptions.setWill(topic, payload.getBytes(StandardCharsets.UTF_8), qos, retained);
+    }
+
+    /**
+     * 设置遗嘱消息，不保留，使用调用时的QoS（之后的setQos不会改变遗嘱QoS）
+     *
+     * @param topic   遗嘱主题
+     * @param payload 遗嘱内容，按UTF-8编码
+     */
+    public static void setWill(String topic, String payload) {
+        setWill(topic, payload, qos, false);
     }
 
     /**
